The special-channel check only matches when the app channel is exactly identical to an entry in the comma-separated list. A list written the natural way, with a space after each comma such as "0, 22000, 20010", never matches "22000" or "20010", and the session gives no sign of it. Sessions should be able to opt in to matching that ignores whitespace around the entries and around the channel, set either through the Builder or on the session. Exact matching must stay the default, so existing configurations behave exactly as they do today.

Today isSpecialChannel reads the stored list, returns false if it is null or empty, and asks getAppChannel for the channel. It then splits the list on commas and calls contains on the resulting list. The method's own Javadoc spells out the consequence: with "0,22000,20010", the channel "22000" matches but " 22000" does not. contains uses equals, so an entry carrying a leading space is a different string from the channel.

The trouble is on the list side. A list written with spaces after the commas splits into "0", " 22000" and " 20010". Only the first entry can ever match, because channels coming from AdSdkHelper.getChannel or from the fallback are plain values. The result is a quiet false rather than an error, so a misformatted list looks like "this channel is not special". Nothing in the class normalises the list: setSpecialChannels and withSpecialChannels store the string as given.

I do not want to change the default. The existing comments describe exact matching as intended behaviour, including the case where "0,,22000" keeps an empty entry that matches an empty channel. Some caller may rely on that, and the Builder default "0,22000,20010" works today. So I am making lenient matching an option, off unless asked for. That fits how the class already works: a boolean field on the session with a setter and getter, plus a matching field and with* method on the Builder that build() copies across.

The other approach would be to trim inside setSpecialChannels, rewriting the stored string. I am not doing that. getSpecialChannels would then return something other than what was set, and a stored configuration string would change form. Keeping the string as given and deciding at lookup time leaves the stored value alone, and the option takes effect on the next isSpecialChannel call.

On the session I add a private boolean lenientChannelMatch next to specialChannels, with setLenientChannelMatch and isLenientChannelMatch after getSpecialChannels. The setter only assigns, like setReady, so it fits the existing comment in build() that each setter only assigns and call order does not matter. A directly constructed session leaves the field at false, so new UserSession() keeps exact matching.

On the Builder I add a lenientChannelMatch field that starts false, placed after the specialChannels default. A withLenientChannelMatch(boolean) method follows withSpecialChannels, and like the other with* methods it overwrites the field, checks nothing and returns this. In build(), the session receives the value right after setSpecialChannels. The Builder's documented order-independence of setters still holds.

Inside isSpecialChannel, the null-or-empty check on the list and the split stay as they are. After the split, if the flag is on, the method hands the entries and the channel to a private static helper, containsTrimmed. Otherwise it falls through to the existing channels.contains(appChannel) line unchanged. The helper returns false for a null channel. It trims the channel and returns false if the result is empty, then compares it with equals against each trimmed entry. Keeping the lookup in a small static helper means the strict path is left as it was, and the lenient rule can be read in one place.

An empty trimmed channel never matching in lenient mode is a deliberate difference from strict mode. Once whitespace is ignored, an entry like the middle one of "0,,22000", or an entry of only spaces, means nothing. Letting it match an empty or blank channel would turn a stray comma into a catch-all. Strict mode keeps its documented behaviour, so the comment above the split has to say that the empty-entry match applies to exact matching. The comment about case sensitivity still holds, since both paths compare with equals, and I say so.

Example one: the list "0, 22000, 20010" and an SDK channel of "22000". Today the split gives "0", " 22000" and " 20010"; contains("22000") finds nothing, and isSpecialChannel returns false. With the flag on, the helper trims each entry to "0", "22000" and "20010", compares against "22000", and returns true. With the flag off, the result is still false, as today.

Example two: the list "0,,22000" with an empty SDK channel and a fallbackAppChannel of "". getAppChannel returns "". Under exact matching the split keeps the empty middle entry, contains("") is true, and that stays so. Under lenient matching the trimmed channel is empty, so the helper returns false. If the fallback is null instead, both modes return false. Strict mode's contains(null) finds no null element in the split result, and the helper rejects null first.

A list of only whitespace, such as " ", passes TextUtils.isEmpty as non-empty and splits into a single " " entry. In lenient mode that entry trims to empty and can only be compared against a non-empty trimmed channel, so it never matches. The helper uses String.trim, which strips characters up to and including the space, so tabs around entries are ignored too. Case is not folded: "ABC" and "abc" remain different in both modes, which keeps the option to whitespace only.

Several comments need mending. The isSpecialChannel Javadoc begins "True only when the app channel exactly equals", which would become false with the flag on. It now says "by default" and gains a paragraph on lenient matching with the "0, 22000" example. The new fields and methods each get a short comment in the file's existing style, saying where the default comes from. The class header already describes isSpecialChannel as checking the channel against a comma-separated list, which stays true, so it is left alone.

Nothing callers do today changes. The Builder is probably used through its chained with* calls and build(), and the SDK setup code calls setters such as setFallbackAppChannel and setFallbackAppId on an existing session. None of those signatures or results move. getSpecialChannels returns exactly what was stored, getAppChannel keeps its fallback rule, and isSpecialChannel gives the same answer for every input while the flag is false, which it is unless someone asks for it.

Tests should pin the defaults. A session built with no extra calls, and one made by new UserSession(), must both report isLenientChannelMatch false. With a spaced list they must still return false for "22000". With the flag on, the same list must return true for "22000" and for " 22000", and false for "2200". "0,,22000" must match an empty channel only in strict mode. A null channel must return false in both modes, and a case difference must fail in both. Since getAppChannel consults AdSdkHelper, the tests will probably need the SDK to report an empty channel and drive the result through setFallbackAppChannel.

@@ -38,6 +38,12 @@
      * sessions built by the Builder receive its default list.
      */
     private String specialChannels;
+    /**
+     * False in a directly constructed session; built sessions receive the Builder's value, which
+     * is also false unless withLenientChannelMatch(true) was called. When true, isSpecialChannel
+     * ignores whitespace around list entries and around the app channel.
+     */
+    private boolean lenientChannelMatch;
     private String appMd5;
     private String installId;
     private String fallbackAppId;
@@ -88,6 +94,11 @@
          */
         private String specialChannels = "0,22000,20010";
         /**
+         * Starts false, so the built session matches channels exactly unless
+         * withLenientChannelMatch(true) was called.
+         */
+        private boolean lenientChannelMatch;
+        /**
          * String fields left unset stay null and reach the session as null.
          */
         private String appMd5;
@@ -131,6 +142,16 @@
          */
         public Builder withSpecialChannels(String specialChannels) {
             this.specialChannels = specialChannels;
+            return this;
+        }
+
+        /**
+         * With true, the built session trims each entry of the special-channel list and the app
+         * channel before comparing, so a list written as "0, 22000, 20010" still matches "22000".
+         * Entries that are empty after trimming never match.
+         */
+        public Builder withLenientChannelMatch(boolean lenientChannelMatch) {
+            this.lenientChannelMatch = lenientChannelMatch;
             return this;
         }
 
@@ -298,6 +319,7 @@
             isValid();
             session.setApiKeyAndRegion(apiKey, region);
             session.setSpecialChannels(specialChannels);
+            session.setLenientChannelMatch(lenientChannelMatch);
             session.setOptOut(optOut);
             session.setUserId(userId);
             hashOf(0.18304646F, "vshj", 0.6966498F);
@@ -382,6 +404,18 @@
     }
 
     /**
+     * Switches isSpecialChannel between exact matching (false, the default) and matching that
+     * ignores surrounding whitespace (true). Takes effect on the next isSpecialChannel call.
+     */
+    public void setLenientChannelMatch(boolean lenientChannelMatch) {
+        this.lenientChannelMatch = lenientChannelMatch;
+    }
+
+    public boolean isLenientChannelMatch() {
+        return lenientChannelMatch;
+    }
+
+    /**
      * Stores the value getAppId() returns when the SDK value is null or empty.
      */
     public void setFallbackAppId(String appId) {
@@ -583,10 +617,14 @@
     }
 
     /**
-     * True only when the app channel exactly equals one comma-separated entry of the
+     * By default true only when the app channel exactly equals one comma-separated entry of the
      * list. Example: "0,22000,20010" splits into "0", "22000" and "20010", so "22000" matches but
      * "2200" and " 22000" do not. An empty or null list gives false, and a null app channel
      * never matches.
+     *
+     * With lenient channel matching on, entries and the app channel are trimmed first, so the
+     * list "0, 22000" matches "22000" and " 22000", while "2200" still does not. An entry or a
+     * channel that is empty after trimming never matches, and case still counts.
      */
     public boolean isSpecialChannel() {
         String specialChannels = getSpecialChannels();
@@ -595,13 +633,37 @@
         if (TextUtils.isEmpty(specialChannels)) return false;
         String appChannel = getAppChannel();
         // split drops trailing empty strings, so "0,22000," yields two entries, but "0,,22000"
-        // keeps an empty entry that matches an empty channel. contains uses equals, so matching is
-        // case-sensitive.
+        // keeps an empty entry that, with exact matching, matches an empty channel. Both modes
+        // compare with equals, so matching is case-sensitive.
         List<String> channels = Arrays.asList(specialChannels.split(","));
         scale(1703724404, 0.23472565F, 527248466, false);
+        if (lenientChannelMatch) {
+            return containsTrimmed(channels, appChannel);
+        }
         // Worked case: with the list "0,22000,20010" and an SDK channel of "20010", this returns
         // true. With an empty SDK channel and a fallback of "0", it also returns true.
         return channels.contains(appChannel);
+    }
+
+    /**
+     * Lenient form of the list lookup used by isSpecialChannel: compares the trimmed app channel
+     * with each trimmed entry. A null channel, or one that is only whitespace, gives false, so
+     * empty entries such as the middle one of "0,,22000" are never matched.
+     */
+    private static boolean containsTrimmed(List<String> channels, String appChannel) {
+        if (appChannel == null) {
+            return false;
+        }
+        String wanted = appChannel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (wanted.equals(channel.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
